The receipt tests check the layout properly only for the wide paper. For a paper width of 32, they look at a single byte of the first image, so a later image that is too wide for that paper, or a missing cut, would go unnoticed. The QR code case compares only total sizes, and only on the wide paper. We want both paper widths checked from the reset to the cut, with and without the QR code, and we want the QR code confirmed as exactly one additional image. No existing check should be lost.

The layout check is a walk over the receipt bytes, but it is tied to one receipt, `wide`, which is built with a paper width of 48 and no QR code. The walk recognises raster images by their four-byte header, checks that each image is 576 / 8 = 72 bytes wide, skips text lines up to the line feed, and finally compares the remaining bytes with the cut sequence. Nothing in it depends on the wide paper except the constant 576 and the variable it reads.

The narrow paper gets much less. The only assertion for a paper width of 32 reads index 14, the low width byte of the image whose header starts at 10, and expects 48. That says nothing about any later image, about the high width byte, or about how the receipt ends. Each line of a receipt is probably rendered separately, so a width mistake in one of them is a realistic fault, and the narrow paper is where an image that is too wide does the most harm.

The simplest remedy is to turn the existing walk into a helper, `imageHeights`, which takes the paper width, the expected number of dots and the QR switch. I prefer this to copying the loop into a second test, because two copies of the header arithmetic would have to be kept in step. I also prefer it to asserting more fixed indices on the narrow receipt, because every index after the first image depends on that image's height. The helper calls `receipt` itself, so each test only states the paper and the dots it expects.

The helper returns the image heights instead of a bare count. The walk already decodes `yL` and `yH` in order to advance, so collecting `yL + 256 * yH` costs nothing, and the size of the list still gives the count that the `> 5` assertion needs. That assertion moves into the layout test and applies to both papers. It matters there as well, because a walk that found no raster headers would otherwise never check a width.

Take a narrow receipt whose first image is 48 bytes wide but whose second is 72 bytes wide. Under the present lines, index 14 holds 48 and the test passes. Under the new lines, the helper is called with `dots = 384`, so it expects 384 / 8 = 48 for every image, meets 72 at the second header and fails. The high byte is covered too: a first image with `xL` 48 and `xH` 1 passes the index 14 assertion today, but the walk computes 48 + 256 = 304 and rejects it.

The QR test has a different weakness. It requires `withQr - withoutQr` to be 8 + 72 × 190 = 13,688, which is a statement about totals. If the QR strip came out with 200 rows while another image lost 10 rows, the difference would still be 13,688 and the test would pass. With heights available, I can require that the receipt with the code has the same heights as the one without it, plus a single 190. In that example the sorted lists differ, so the new assertion fails. I keep the size assertion, because it also covers bytes outside the images.

I compare sorted lists because the position of the QR strip is not what this test is about, and pinning it would break the test on a harmless rearrangement. For the narrow paper I assert only that there is one more image. The strip is probably 190 rows high there as well, but nothing in these tests establishes that, and the width of that strip is checked by the walk anyway.

A few details need care. The helper also applies the check of the first eight bytes to the narrow receipt. This should hold, since the index 14 assertion already relies on the first image starting at 10 on that paper. I keep that assertion, because the walk treats anything without a raster header as text and would not notice if the receipt began with a text line. The comment about an image of 100 rows advancing 7,208 bytes holds only for 576 dots, so it has to say so; at 384 dots the same image would advance 8 + 48 × 100 = 4,808 bytes.

No production code is involved, and the wide receipt keeps every assertion it has now. What still has to be confirmed by running the tests is that the narrow receipt, with and without the QR code, really satisfies the stricter walk. If it does not, the failure points to a layout fault in the builder or a wrong assumption about the narrow paper, and either is worth knowing. A failing width assertion is raised inside the helper, but the stack trace also names the calling line, which shows the paper and the QR setting.

@@ -36,35 +36,45 @@
         showQr = showQr
     )
 
-    @Test
-    fun receiptIsEscPosImagesAtThePaperWidthBetweenTheResetAndTheCut() {
-        val wide = receipt(48, showQr = false)
+    /**
+     * Walks a whole receipt from the reset to the cut, checks that every raster image in it is
+     * [dots] wide, and returns the heights of those images in print order.
+     */
+    private fun imageHeights(paperWidthMm: Int, dots: Int, showQr: Boolean): List<Int> {
+        val bytes = receipt(paperWidthMm, showQr)
         // reset, code page 0, cash drawer kick
-        assertEquals(listOf<Byte>(0x1B, 0x40, 0x1B, 0x74, 0x00, 0x1B, 0x70, 0x00), wide.take(8))
+        assertEquals(listOf<Byte>(0x1B, 0x40, 0x1B, 0x74, 0x00, 0x1B, 0x70, 0x00), bytes.take(8))
         // The walk starts at 10, after the 8 bytes asserted above and two more, and takes each
         // stretch as either a raster image or a text line.
         var at = 10
-        var images = 0
-        while (at < wide.size - 4) {
-            if (wide.slice(at until at + 4) == listOf<Byte>(0x1D, 0x76, 0x30, 0x00)) {
-                // a raster image: width in bytes (xL, xH), 576 dots on 80 mm paper, height (yL, yH), then its rows
-                val (xL, xH, yL, yH) = wide.slice(at + 4 until at + 8).map { it.toInt() and 0xFF }
-                assertEquals(576 / 8, xL + 256 * xH)
-                // A full-width image of 100 rows, for example, advances 8 + 72 × 100 = 7,208
+        val heights = mutableListOf<Int>()
+        while (at < bytes.size - 4) {
+            if (bytes.slice(at until at + 4) == listOf<Byte>(0x1D, 0x76, 0x30, 0x00)) {
+                // a raster image: width in bytes (xL, xH), height (yL, yH), then its rows
+                val (xL, xH, yL, yH) = bytes.slice(at + 4 until at + 8).map { it.toInt() and 0xFF }
+                assertEquals(dots / 8, xL + 256 * xH)
+                // A 576-dot image of 100 rows, for example, advances 8 + 72 × 100 = 7,208
                 // bytes.
                 at += 8 + (xL + 256 * xH) * (yL + 256 * yH)
-                images++
+                heights += yL + 256 * yH
             } else {
                 // a text line up to its CR LF
-                while (wide[at] != 0x0A.toByte()) at++
+                while (bytes[at] != 0x0A.toByte()) at++
                 at++
             }
         }
         // The walk must end exactly where the cut begins, which the assertion below checks on the
         // bytes left from at.
-        assertTrue(images > 5)
         // the paper cut ends it
-        assertEquals(listOf<Byte>(0x1D, 0x56, 0x41, 0x10), wide.drop(at))
+        assertEquals(listOf<Byte>(0x1D, 0x56, 0x41, 0x10), bytes.drop(at))
+        return heights
+    }
+
+    @Test
+    fun receiptIsEscPosImagesAtThePaperWidthBetweenTheResetAndTheCut() {
+        // paperWidthMm 48 stands for 80 mm paper, which has 576 dots
+        assertTrue(imageHeights(48, dots = 576, showQr = false).size > 5)
+        assertTrue(imageHeights(32, dots = 384, showQr = false).size > 5)
         // paperWidthMm 32 gives 384 dots, so the width byte is 48. Index 14 is the xL of an image
         // header starting at 10.
         assertEquals(384 / 8, receipt(32, showQr = false)[14].toInt())
@@ -77,5 +87,11 @@
         // Only the QR strip differs: one 8-byte header plus 72 bytes for each of 180 + 10 rows,
         // 13,688 bytes in all.
         assertEquals(8 + (576 / 8) * (180 + 10), withQr - withoutQr)
+        // The strip comes on top of the other images, which all keep their heights.
+        val plain = imageHeights(48, dots = 576, showQr = false)
+        assertEquals((plain + (180 + 10)).sorted(), imageHeights(48, dots = 576, showQr = true).sorted())
+        // The narrow paper gets exactly one more image too, at its own width.
+        val narrowPlain = imageHeights(32, dots = 384, showQr = false)
+        assertEquals(narrowPlain.size + 1, imageHeights(32, dots = 384, showQr = true).size)
     }
 }
